When a test asks the staff workbench for an entry it does not show, or asks a choice dialog for a row it does not list, the helpers in this test class silently click nothing. The test then fails somewhere later and unrelated: at a missing started intent, at a submit with no verdict, or at a wait that runs out. I want such a test to fail at the point of the lookup, with a message that names what was asked for and what the screen actually offered. I also want a case that pins this behaviour down.

Every test here except inKindWorkbench_showsItsOwnEntriesAndOnePercentage, which builds the workbench by hand, reaches its screen through entry(). entry() builds YhbWorkActivity1, walks the adapter data of workRecyclerView and clicks each MineSubBean whose getTitle() equals the wanted title. It then returns nextStarted(work). Its own comment admits the weak spot: with no match nothing is clicked, and nextStarted has no new intent to give.

Suppose the title is mistyped, or belongs to the other workbench type. The failure then surfaces inside nextStarted, probably as an assertion about a missing intent or as a null handed to open(). Or it surfaces one step further on, when Robolectric builds an activity from nothing. None of these says which title was wrong or which titles were there.

choose() has the same shape. It takes the latest dialog, walks the YhbSelectIdentBean rows of yhb_rv and clicks those whose getName() matches. Its comment says that with no match the choice stays unset. The cost is worse here. The test goes on to click tv_submit, quality_test_submit or tv_right, and the screen rejects the submit or sends an empty verdict. The test then waits in waitUntil for a record property that never appears, so the run ends in a timeout far from the real cause.

Both helpers already hold the full list of rows they searched. The fix is to fail right there when nothing matched, and to put the offered titles or names in the message.

For entry() I count the clicks. If the count is zero I call JUnit's fail with the requested title, the workbench type and the titles shown. For choose() I collect the names as I walk the rows. If the wanted name is not among them I fail and list them.

I keep the "click every match" behaviour rather than stopping at the first hit. That is what the helpers do today, and no current test should behave differently when the title is present.

To build the message for entry() I need the titles joined in grid order. The in-kind test, inKindWorkbench_showsItsOwnEntriesAndOnePercentage, already builds exactly that string inline: each getTitle() followed by a comma. I pull that into a small titles(List<?>) helper and use it in both places. The in-kind assertion then compares against titles(rows(...)). It produces the same string it compares today, "签收,待鉴别,打包,待发货,更新货架,重新打印,退货上架,实验模板,入库单,批次号,编码入库,拍照模板,选择打印机,", so that check is neither dropped nor loosened.

I considered a different approach. entry() could return null, or nextStarted could be made tolerant. I reject that because it pushes the failure even further from its cause. Failing assertions are also the idiom this class's tests already use.

Another option is to keep a hard-coded list of the general workbench's entries and check titles against it. I reject that too, because the real source of truth is the adapter data the screen built. The message reads directly from it.

Take entry(1, "驳回订单") as an example. Today it clicks nothing on the in-kind grid and then asks nextStarted for an intent that was never started. With the change it throws an AssertionError reading "no entry 驳回订单 on workbench type 1; it shows 签收,待鉴别,打包,待发货,更新货架,重新打印,退货上架,实验模板,入库单,批次号,编码入库,拍照模板,选择打印机,".

A name that is present behaves as before. choose("漏液") in the rejection test still clicks its row, and since the name is in the collected list, nothing fails. choose("鉴别为真") in the mystery-buyer and global-report tests works the same way.

There are edge cases. A title that appears twice is still clicked twice, exactly as now. An empty grid fails with an empty list after "it shows", which is still informative. For choose() I compare with List.contains, which uses equals just like the click condition, so the guard and the click cannot disagree. That needs java.util.ArrayList. The new test also needs static imports of fail and assertTrue, since the class currently imports only assertEquals, assertNotNull and assertNull.

The new test pins the entry() behaviour. It asks the in-kind workbench for 驳回订单, which the thirteen-entry in-kind list shows is absent. It catches the AssertionError and checks three things: that the error was raised, that its message names the requested title, and that the message carries the in-kind titles, using a stretch such as "批次号,编码入库,拍照模板,".

This test needs no seeded records. The warehouse test already opens entry(1, "批次号") on a freshly reset server, which suggests the grid is filled without any statistics being present.

I do not add a separate case for choose(). Reaching a dialog takes a flow through several screens, and its failure path is the same code shape. The existing tests already exercise its success path.

Finally, the comments that describe the old silent behaviour become false, so they must change. These are the class header's sentence about entry(), the comment inside entry() about nextStarted having nothing to give, and the comment in choose() saying the choice stays unset. Each now says that a missing title or name fails there, naming what is shown.

@@ -2,8 +2,9 @@
  * Drives this package's staff workbench screens under Robolectric against a StandinServer that is
  * started once for the class and reset before each test, so each test seeds its own records and
  * reads back what the screens wrote. A test opens its job through entry(), which starts the
- * workbench the way another activity would and clicks the grid row with the wanted title. It then
- * follows each started intent with open(), scan() or forResult(). Codes go straight into the
+ * workbench the way another activity would and clicks the grid row with the wanted title; a title
+ * the workbench does not show fails there, naming the titles it does show. It then follows each
+ * started intent with open(), scan() or forResult(). Codes go straight into the
  * scanner's RemoteView, and scanInto() hands the scanner's result back to its caller and resumes
  * it. Tests keep the JsonObjects they add and poll them with waitUntil for the screens' writes.
  */
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,11 +168,16 @@
         Activity work = Robolectric.buildActivity(YhbWorkActivity1.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         RecyclerView grid = work.findViewById(R.id.workRecyclerView);
         List<?> rows = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        // Clicks every row whose title matches; with no match nothing is clicked, and nextStarted
-        // then has no new intent to give.
+        // Clicks every row whose title matches. A title this workbench does not show fails here,
+        // naming the titles it does show, rather than later when nextStarted has no intent to give.
+        int clicked = 0;
         for (int i = 0; i < rows.size(); i++) {
-            if (title.equals(((MineSubBean) rows.get(i)).getTitle())) clickRow(grid, i);
-        }
+            if (title.equals(((MineSubBean) rows.get(i)).getTitle())) {
+                clickRow(grid, i);
+                clicked++;
+            }
+        }
+        if (clicked == 0) fail("no entry " + title + " on workbench type " + type + "; it shows " + titles(rows));
         // Some entries start a list screen and others the scanner straight away, so callers open
         // whatever class they expect from this intent.
         return nextStarted(work);
@@ -254,11 +263,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.yhb_rv);
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // Matches on getName(); when no row has that name nothing is clicked and the choice stays
-        // unset.
+        // Matches on getName(); when no row has that name the test fails here, listing the names
+        // the dialog offers, instead of going on to submit with the choice unset.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (name.equals(((YhbSelectIdentBean) rows.get(i)).getName())) clickRow(list, i);
-        }
+            String shown = ((YhbSelectIdentBean) rows.get(i)).getName();
+            names.add(shown);
+            if (name.equals(shown)) clickRow(list, i);
+        }
+        if (!names.contains(name)) fail("no choice " + name + " in the dialog; it lists " + names);
     }
 
     @Test
@@ -850,10 +863,31 @@
         // Signed shows physicalSignedQuantity 4 and orders shows physicalQuantity 9 with the one
         // percentage, "3.00%". Identify and pack were not seeded, so they show 0.
         assertEquals("实物签收4null;实物鉴别0null;实物打包0null;实物订单93.00%;", shown.toString());
-        StringBuilder entries = new StringBuilder();
-        for (Object r : rows(work.findViewById(R.id.workRecyclerView))) entries.append(((MineSubBean) r).getTitle()).append(",");
         // The thirteen in-kind entries, in grid order.
-        assertEquals("签收,待鉴别,打包,待发货,更新货架,重新打印,退货上架,实验模板,入库单,批次号,编码入库,拍照模板,选择打印机,", entries.toString());
+        assertEquals("签收,待鉴别,打包,待发货,更新货架,重新打印,退货上架,实验模板,入库单,批次号,编码入库,拍照模板,选择打印机,", titles(rows(work.findViewById(R.id.workRecyclerView))));
+    }
+
+    @Test
+    public void entry_aTitleTheWorkbenchDoesNotShowFailsNamingTheEntriesItDoes() throws Exception {
+        // 驳回订单 is not among the thirteen in-kind entries, so asking the in-kind workbench for it
+        // must stop in entry() rather than later at a missing intent.
+        AssertionError missing = null;
+        try {
+            entry(1, "驳回订单");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("驳回订单"));
+        // The message lists what the in-kind workbench shows, so a mistyped title is easy to spot.
+        assertTrue(missing.getMessage().contains("批次号,编码入库,拍照模板,"));
+    }
+
+    /** The titles of workbench rows, each followed by a comma, in grid order. */
+    private static String titles(List<?> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (Object r : rows) joined.append(((MineSubBean) r).getTitle()).append(",");
+        return joined.toString();
     }
 
     private static String textOf(View root, String text) {
